Notifications that keep their wording outside the plain title and text extras, such as big-text and inbox-style ones, are stored with missing fields and then removed from the status bar, so their content is lost. Blank values are stored as they are.

Treat blank as missing, and take the title or text from the other places where a notification carries it, with the ticker as a last resort. If nothing readable is found, store no row: an empty group summary should still be cleared, but any other such notification must stay in the status bar. Ordinary notifications should behave as before.

The purpose of `onNotificationPosted` is to move a notification out of the status bar and into a stored `NotificationModel` row. That exchange is only fair if the row says what the notification said. At present the row takes `title` from `Notification.EXTRA_TITLE` and `text` from `Notification.EXTRA_TEXT`, and nothing else is consulted. Whatever those two extras hold, the code calls `model.save()` and, if `listenerConnected` is true, cancels the notification.

Those two extras are not the only place where Android keeps the wording. A big-text notification can carry its body in `EXTRA_BIG_TEXT`, an inbox-style one carries its rows in `EXTRA_TEXT_LINES`, and an expanded title sits in `EXTRA_TITLE_BIG`. An app that fills only these fields posts a notification that reads well in the status bar, yet its row has null where the wording should be. The comment above the assignments even states that missing extras are stored as null. The cancel that follows then removes the only readable copy.

Take a notification with the title "Parcel", no `EXTRA_TEXT`, and the big text "Arrives at 10:30". Under the present lines the row gets the title "Parcel" and a null text, and the notification disappears. Under the new lines the plain text is rejected because it is null, the big text is the next candidate, and the row gets "Arrives at 10:30". The title is unaffected, since the plain one is already readable.

Inbox rows need slightly more care because they arrive as an array of `CharSequence` whose elements may be null or blank. For the rows "Milk", an empty string and "Eggs", with no plain or big text, the present code stores a null text. I drop the blank rows and join the rest with a newline, so the stored text becomes "Milk" and "Eggs" on two lines. If every row is blank, the join yields an empty string, which counts as unreadable, so no special case is needed for that.

Blank values need the same treatment as absent ones. An app that sets its plain text to a single space would otherwise block the fallback, because the space is not null. `firstReadable` therefore uses `isNullOrBlank` and returns the first candidate that passes. One consequence is that a blank title or text with no better source is now stored as null instead of as the blank string. The present code already stores null for missing extras, so readers of the rows should already cope with null.

The order of the candidates matters as much as their number. The plain extras stay first, so a notification with a readable title and text stores exactly the same two strings as today, even if it also has a longer expanded body. Preferring the big text would arguably give richer rows, but it would change the stored text of ordinary notifications, and nothing about this gap calls for that.

The ticker is a weaker source, because apps often fill it with the title or with a mixture of title and text. If it simply came last in the text candidates, a notification with the title "Backup done", the same ticker and no text would start to store "Backup done" twice. I therefore consult `tickerText` only when both the title and the text are null. In that position it can only replace an otherwise empty record, never duplicate a title that was found.

That leaves notifications with no readable wording in any of these places. One that draws itself entirely through a custom view is a likely example. Today such a notification yields a row with a null title and a null text, and it is then cancelled, so the user can no longer find out what it was about. Keeping the blank row would not help, and saving it without cancelling would only fill the table with empty entries. The sensible outcome is to do neither and leave the notification in the status bar, where it can still be seen.

Group summaries are the exception. An app that groups its notifications can post a summary that has no wording of its own, alongside children that do. Leaving that summary behind would put a bare shell in the status bar, which the present code does not do. Storing it is pointless, because the children are posted separately and go through this same method. So an unreadable notification with `FLAG_GROUP_SUMMARY` set is cancelled but not saved. Clearing a summary probably makes the platform clear any children that remain, but the present code cancels summaries too, so that is no new risk.

Two paths now need to cancel, so the cancel block moves into a private `cancelFromStatusBar`. It keeps the `listenerConnected` check, the choice between the key and the package, tag and id triple, and the caught `SecurityException`. Copying the block into the summary branch would have been shorter to write, but the two copies could drift apart, and forgetting the connection check in one of them would be an easy mistake.

Both unreadable cases return before the model is created. The header describes the summary refresh as something that follows a capture and passes on the stored row count, and here nothing is captured and the count does not move, so skipping the refresh is right. The header also has to mention the new outcomes. The comment about a failed package lookup promises that the notification is still saved and cancelled, which is no longer always true, so it now says that the notification is treated like one from an ordinary app.

`NotificationCollectorMonitorService` only uses this class to build a `ComponentName`, so the class name and its public members stay as they are, and the helpers are private. What I still want to check is how the screen that lists the rows shows a text containing newlines, since inbox-style notifications can now produce one. At worst I expect a taller or truncated entry, which is still better than an empty one.

Tests should pin the candidate order with a notification that has both plain and big text, where the plain text must win. They should also cover the "Parcel" case, inbox rows with a blank among them, and a title-only notification whose ticker repeats the title, where the stored text must stay null. For the unreadable cases, one test should assert that an ordinary notification causes neither a row nor a cancel. Another should assert that an empty group summary causes a cancel but no row, and that the cancel is skipped while `listenerConnected` is false.

@@ -1,7 +1,9 @@
 /*
  * Intercepts notifications from other apps, saves each one's package, title, text and post time as
  * a NotificationModel row, and then cancels it from the status bar. Whitelisted packages, this
- * app's own package and system or updated system apps are skipped. After each capture, the stored
+ * app's own package and system or updated system apps are skipped. A notification without any
+ * readable title or text is never stored: an empty group summary is only cancelled, and any other
+ * one stays in the status bar. After each capture, the stored
  * row count and the icons of up to three recent rows are passed to BatteryNotificationManager to
  * refresh its summary notification. The listenerConnected flag, set by the connect and disconnect
  * callbacks, decides whether the cancel step runs.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Moves a notification from the status bar into the database. It is only cancelled when its
+     * wording has been stored, or when it is a group summary with no wording of its own.
+     */
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
         if (sbn == null) return
@@ -74,7 +81,7 @@
         if (contain) return
         if (sbn.packageName == "com.misaren.cleank") return
         // If the package lookup throws, the exception is only printed, and the notification is
-        // still saved and cancelled.
+        // treated like one from an ordinary app.
         try {
             val packageInfo = packageManager.getPackageInfo(sbn.packageName, 0)
             val isSystemApp = (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 1 // 系统应用
@@ -86,27 +93,29 @@
             e.printStackTrace()
         }
         val notification = sbn.notification
+        val title = readTitle(notification.extras)
+        var text = readText(notification.extras)
+        if (title == null && text == null) {
+            // The ticker often repeats the title, so it is only used when nothing else is readable.
+            text = firstReadable(notification.tickerText)
+        }
+        if (title == null && text == null) {
+            // A row would say nothing, so none is saved. The children of a group are posted on
+            // their own, so an empty summary can go; anything else stays where the user can see it.
+            if ((notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) {
+                cancelFromStatusBar(sbn)
+            }
+            return
+        }
         val model = NotificationModel()
         model.packageName = sbn.packageName
-        // Missing title or text extras are stored as null.
-        model.title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        model.text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        // A title or text that is found nowhere is stored as null; at most one of them is.
+        model.title = title
+        model.text = text
         model.time = sbn.postTime
         model.save()
 
-        if (listenerConnected) {
-            try {
-                // From Lollipop the notification is cancelled by its key; older versions use the
-                // package, tag and id triple.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.cancelNotification(sbn.key)
-                } else {
-                    this.cancelNotification(sbn.packageName, sbn.tag, sbn.id)
-                }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
-        }
+        cancelFromStatusBar(sbn)
         var icons = mutableListOf<Drawable?>()
         val context = AppContext.getContext()
         if (context != null) {
@@ -126,6 +135,45 @@
         BatteryNotificationManager.getInstance().showManagerNotification(AppDatabaseHolder.getDatabase()?.queryCount(NotificationModel::class.java)?.toInt() ?: 0, *icons.toTypedArray())
     }
 
+    /** Does nothing while the listener is disconnected. */
+    private fun cancelFromStatusBar(sbn: StatusBarNotification) {
+        if (!listenerConnected) return
+        try {
+            // From Lollipop the notification is cancelled by its key; older versions use the
+            // package, tag and id triple.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.cancelNotification(sbn.key)
+            } else {
+                this.cancelNotification(sbn.packageName, sbn.tag, sbn.id)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The plain title, or else the title of the expanded view. */
+    private fun readTitle(extras: Bundle): String? {
+        return firstReadable(
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+        )
+    }
+
+    /** The plain text, or else the big text, or else the inbox rows, one per line. */
+    private fun readText(extras: Bundle): String? {
+        val rows = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        return firstReadable(
+            extras.getCharSequence(Notification.EXTRA_TEXT),
+            extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+            rows?.filterNot { it.isNullOrBlank() }?.joinToString("\n")
+        )
+    }
+
+    /** The first candidate that is neither null nor blank, or null when there is none. */
+    private fun firstReadable(vararg candidates: CharSequence?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
+
     override fun onListenerConnected() {
         super.onListenerConnected()
         listenerConnected = true
